The project table takes its headings and its number of columns from the first project alone, then fills every other row purely by position. If a project has its attributes in another order, its values land under the wrong heading. Additional attributes vanish from the printout, and a project with fewer attributes than the first is still read past its end. The printed list should show every attribute that any project has, with each value under its own heading and an empty cell where a project lacks one. Lists whose projects all share the same attributes must print as they do today.

The table is built on the assumption that the first project is a template for all others. The column count is the question count of the entry at index 0, and the headings are the texts of that entry's questions. The loop over the projects then runs j from 0 up to that same count and writes the answer of question j into cell j. Nothing compares the text of a question in a later project with the heading it ends up under.

That goes wrong in three ways. A project with the same attributes in a different order gets its values under foreign headings, and the printout gives no hint of it. A project with more attributes than the first loses the surplus, because j never reaches them. A project with fewer is asked for a question beyond its own count, which probably ends in an exception, either from the lookup or from calling getAnswer on nothing. The first two cases worry me more, since a wrong or incomplete list on paper looks exactly like a correct one.

Two projects make it concrete. Say the first has Name "Nord" and Nummer "12", and the second has Nummer "34" followed by Name "Sued". Today the headings are Name and Nummer and the second row reads "34", "Sued", so the number stands in the name column. Matching by heading instead gives that row as "Sued", "34". If a third project has Name "West", Nummer "56" and Notiz "eilig", today the note is dropped; with the new behaviour there is a third column Notiz, holding "eilig" in that row and an empty string in the first two.

The cure is to let all projects contribute to the headings and to place each value by the text of its question. I go through the projects once, collecting titles in a list and remembering, for each project, which column each of its attributes belongs to. Only after that pass is the column count known, so the cell array can be allocated only then. The second pass is the existing loop, which now runs over the project's own attributes and writes to the remembered column rather than to j.

A smaller repair would be to keep the first project as template and merely stop at the shorter of the two counts. That would avoid the overrun, but it would leave reordered values under wrong headings and surplus attributes missing, so it hides the problem more than it solves it. Using the longest project as template has the same flaw as soon as two projects each have an attribute the other lacks.

A plain lookup from title to column is tempting but not safe. Nothing here guarantees that titles within one project are distinct, and today two attributes with the same text simply get two columns. With a map they would collapse into one and the later value would overwrite the earlier. So I keep track of the columns already used by the current project and take the first unused column with a matching title, appending a new one if none is left. A project with Telefon "1" and Telefon "2" therefore keeps two Telefon columns, with both numbers in order.

This rule is also what keeps uniform lists unchanged. The first project starts with an empty title list, so each of its attributes is appended and gets its own index. Any later project with the same sequence of titles then finds exactly those indices again. Headings, column count and cell contents come out the same as before. Titles found only in later projects go to the right of the existing ones, in the order in which they first turn up, so the familiar columns on the left do not move.

Null needs some care. A question text could be null, and today that null is passed on as the heading, so the comparison treats two null titles as equal instead of failing on one. For cells I fill each row with empty strings first and then write the answers. An attribute the project does have keeps whatever its answer text delivers, even null, just as now; only a missing attribute yields the empty string. With no projects at all, the title list stays empty and the table has zero columns and zero rows, as before.

One assumption has to be checked: question texts should be the same for the same attribute in every project. If they carried something like a running number, each project would add its own columns. That seems unlikely, because the first project's texts already serve as headings for everyone. It is also worth looking at how the table copes with more columns on a narrow page, since mixed lists can now be wider than before.

The constructor keeps its two parameters, so the configuration manager that creates this object with the project question and a title goes on working as it does, and print still just delegates to the finished table. A test should pin down the reordered project, the additional attribute, the shorter project with its empty cell and the repeated title, and next to them a uniform list whose headings and cells match the present result exactly.

@@ -8,6 +8,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Enthaelt eine Tabelle mit Projekteintraegen zur Verwendung fuer den Ausdruck.
@@ -49,17 +53,20 @@
 	   
       
       int rows = quest.getQuestionCount();
-      int cols = rows > 0 ? ((MultiQuestion) quest.getQuestionAt( 0 )).getQuestionCount() : 0;
+      // Spaltentitel aller Projekte und je Projekt die Spalten seiner Attribute
+      List<String> titles = new ArrayList<String>();
+      int[][] columnOf = new int[rows][];
       
       if ( quest.getText() == null )
          quest.getModulName();
       
-      titleRow = new String[cols];
-      MultiQuestion attrQuest = rows > 0 ? (MultiQuestion) quest.getQuestionAt( 0 ) : null;
-      for ( int i = 0; i < titleRow.length ; i++ )
+      for ( int i = 0; i < rows ; i++ )
       {
-      	  titleRow[i] = attrQuest.getQuestionAt( i ).getText();
+         columnOf[i] = assignColumns( (MultiQuestion) quest.getQuestionAt( i ), titles );
       }
+      
+      int cols = titles.size();
+      titleRow = titles.toArray( new String[cols] );
       
       String cellContent[][] = new String[rows][cols];
       
@@ -68,14 +75,16 @@
       for ( int i = 0; i < rows ; i++ )
       {
     	  MultiQuestion project = (MultiQuestion) quest.getQuestionAt( i );
-    	  for ( int j = 0; j < cols ; j++ )
+    	  // Attribute, die dieses Projekt nicht besitzt, bleiben leer.
+    	  Arrays.fill( cellContent[i], "" );
+    	  for ( int j = 0; j < columnOf[i].length ; j++ )
     	  {
     		  
     		  Question projectAtr = project.getQuestionAt( j );
     		  // Jetzt wird das Projektattribut ausgewertet.
     		  
     		  String toInsert = projectAtr.getAnswer().getText();
-    		  cellContent[i][j] = toInsert;
+    		  cellContent[i][columnOf[i][j]] = toInsert;
     			  
     	  }
     	 
@@ -85,6 +94,41 @@
       
    }
 
+   /**
+    * Ordnet jedem Attribut des Projekts die Spalte mit gleichem Titel zu.
+    * Fehlende Spalten werden hinten an titles angehaengt. Kommt ein Titel
+    * im Projekt mehrfach vor, erhaelt jedes Attribut eine eigene Spalte.
+    */
+   private int[] assignColumns ( MultiQuestion project, List<String> titles )
+   {
+      int[] columns = new int[project.getQuestionCount()];
+      BitSet taken = new BitSet();
+      for ( int i = 0; i < columns.length ; i++ )
+      {
+         String title = project.getQuestionAt( i ).getText();
+         columns[i] = findColumn( titles, title, taken );
+         if ( columns[i] == titles.size() )
+            titles.add( title );
+         taken.set( columns[i] );
+      }
+      return columns;
+   }
+
+   /**
+    * Liefert die erste noch nicht belegte Spalte mit dem Titel oder
+    * titles.size(), wenn es keine gibt.
+    */
+   private int findColumn ( List<String> titles, String title, BitSet taken )
+   {
+      for ( int i = 0; i < titles.size() ; i++ )
+      {
+         String known = titles.get( i );
+         if ( !taken.get( i ) && ( title == null ? known == null : title.equals( known ) ) )
+            return i;
+      }
+      return titles.size();
+   }
+
    public int print ( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException
    {
 	   return printable.print(graphics, pageFormat, pageIndex);
